A checklist item in the video project editor can only be ticked once it exists. A typo stays for good, a template item that does not suit the project cannot be taken out, and anything typed in later sits at the very bottom even if it has to be done first. Let people reword, remove and reorder individual checklist items while editing a project. A tick must survive rewording and moving, clearing the text must not leave an empty item, and a rewording still in progress when the project is saved must count. Ticking and adding items work as they do today.

The checklist section of the project editor draws one CheckRow per item, and the only thing that row can do is report a new tick. The handler replaces the element with item.copy(done = it), so the text and the position of an item are fixed from the moment it is added. New items come from two sources: the input field, whose button calls checklist.add, and the format templates, which add every item whose text is not yet in the list. Both append at the end, and neither has a counterpart that takes something out.

That matters most for the templates. One tap on a format chip can put a whole batch of items into the checklist, and a project that needs only some of them has to carry the rest as permanently open points. Ticking them off is the only way out today, and it records something that is not true. The same goes for a misheard word from dictation: the text is trimmed and stored, and from then on it can only be looked at.

I want rewording, removing and moving to live behind one extra button per row instead of putting three or four controls on every line. A row then shows its box, its text and "Ändern", and tapping that turns this single item into an input with its actions underneath. It also solves the question of accidental removal: "Entfernen" appears only after an item has been opened, so one stray tap cannot drop anything and I need no confirmation dialog for a single line of text.

The obvious shortcut would be to load the item into the existing "Neuer Punkt" field and let its button serve both purposes. I decide against it, because a half-typed new item would be overwritten the moment somebody opens another one, and the field would sit far from the row it changes. A separate draft, itemText, together with the position in editing, keeps the two inputs independent. The unfinished new item stays in newItem while another item is being reworded.

Writing each keystroke straight into the list would save the draft, but it raises the question of what an emptied field means. If the item became blank in the list, something would later have to remove it, and removing during the switch from one item to another shifts the positions behind it. With a draft, finishItem writes only non-blank text, trimmed like that of a new item, and otherwise leaves the old wording. Finishing therefore never changes the length of the list, and the index of the next item to open stays right.

Take a checklist with "Akku laden" ticked, then "Mikro testne" and "Objektiv putzen" open. Under the present lines the second item can be ticked and nothing else, so the typo remains. With the new lines, "Ändern" on it sets editing to 1 and itemText to "Mikro testne". Typing " Mikro testen " and tapping "Fertig" stores "Mikro testen" at position 1. Clearing the field and tapping "Fertig" instead leaves "Mikro testne" as it was.

Moving works on the same example. Opening "Objektiv putzen" gives editing the value 2, and since this is the last index, only "Hoch" is offered. One tap takes the element out and inserts it at 1, and editing becomes 1, so the input follows the item and the draft is kept. The element itself is moved, not rebuilt, so its tick goes with it. Rewording preserves the tick as well, because finishItem copies the current element and changes only its text.

Both moveItem and removeItem read the position from editing when they run instead of trusting an index captured while the row was drawn. Two quick taps on "Entfernen" before the screen redraws would otherwise hit the next item, or fail on a list that has just become shorter. With the state as the source, the second tap finds null and does nothing. A second quick tap on "Hoch" simply moves one step further, or stops at the top because the target is outside the list's indices.

Saving needs attention too. Somebody who corrects a word and goes straight to "Speichern" expects the correction to be stored, so the save handler calls finishItem before anything else. If validation then refuses to save, for instance because a date does not parse, the item is closed with its new text in the editor and nothing is lost. A blank draft at that point follows the same rule as "Fertig" and keeps the old wording.

CheckRow gets the button as an optional onEdit, placed before onChange so that a call with a trailing lambda still compiles and means the same. The text receives a weight only when the button is there: a long item then wraps before "Ändern" instead of pushing it off the row. Without onEdit the row keeps its present layout, which is what I want for any other list of ticks that probably uses it.

The remark at the template chips has to change. It says that applying the same template twice adds nothing the second time, which holds only as long as items keep their wording. Once an item can be reworded or removed, the exact text is no longer in the list and the second application brings it back. I think that is acceptable, since the chip is a deliberate tap and the comparison by exact text is easy to understand, but the comment should say so. An item appended while another is open goes to the end and does not disturb editing.

A test should pin down that a ticked item is still ticked after being reworded and moved, that a blank draft leaves the old text, and that saving with an open item hands over the new wording. Opening a second item while the first is still open should keep the first one's change. At the edges, the first item must not offer "Hoch", the last must not offer "Runter", and a single item offers neither. The stored shape probably needs no migration, as the elements are still ChecklistItem values with a text and a tick.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,13 +44,40 @@
 /**
  * Only the Checkbox receives onChange, so tapping the label text does not toggle the item. The
  * three colours go to CheckboxDefaults.colors in its positional order: checked box, unchecked box,
- * checkmark.
- */
-@Composable
-private fun CheckRow(text: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+ * checkmark. With onEdit the row ends in an "Ändern" button, and a long text wraps in the space
+ * before it. Without onEdit the row is only box and text.
+ */
+@Composable
+private fun CheckRow(text: String, checked: Boolean, onEdit: (() -> Unit)? = null, onChange: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked, onChange, colors = CheckboxDefaults.colors(copper, secondaryText, cardColor))
-        Text(text, color = warmWhite, fontSize = 14.sp)
+        Text(text, modifier = if (onEdit == null) Modifier else Modifier.weight(1f), color = warmWhite, fontSize = 14.sp)
+        onEdit?.let { ItemAction("Ändern", secondaryText, it) }
+    }
+}
+
+/** A small text button for one checklist item; several of them fit side by side. */
+@Composable
+private fun ItemAction(text: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick) { Text(text, color = color, fontSize = 13.sp) }
+}
+
+/**
+ * Stands in for the CheckRow of the one checklist item that is being changed. onMove receives -1
+ * for one place up and 1 for one place down, and a direction that leads out of the list is not
+ * offered.
+ */
+@Composable
+private fun ItemEditor(
+    text: String, canMoveUp: Boolean, canMoveDown: Boolean,
+    onText: (String) -> Unit, onMove: (Int) -> Unit, onRemove: () -> Unit, onDone: () -> Unit,
+) {
+    TextInput("Punkt ändern", text, onChange = onText)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ItemAction("Fertig", copperLight, onDone)
+        if (canMoveUp) ItemAction("Hoch", secondaryText) { onMove(-1) }
+        if (canMoveDown) ItemAction("Runter", secondaryText) { onMove(1) }
+        ItemAction("Entfernen", errorColor, onRemove)
     }
 }
 
@@ -159,7 +187,29 @@
     val gearIds = remember { mutableStateListOf<String>().apply { addAll(initial.gearIds) } }
     val links = remember { mutableStateListOf<ProjectLink>().apply { addAll(initial.links) } }
     var newItem by remember { mutableStateOf("") }
+    // Position of the checklist item being changed, or null, and the draft of its text.
+    var editing by remember { mutableStateOf<Int?>(null) }
+    var itemText by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // Takes over the draft and closes the item. A blank draft leaves the old text in place, so
+    // this never changes the length of the list and other positions stay valid.
+    fun finishItem() {
+        editing?.let { i -> if (itemText.isNotBlank()) checklist[i] = checklist[i].copy(text = itemText.trim()) }
+        editing = null
+    }
+    // Both read the position from editing rather than from the row that was tapped, so a second
+    // quick tap never works with an outdated index.
+    fun moveItem(by: Int) {
+        val from = editing ?: return
+        val to = from + by
+        if (to !in checklist.indices) return
+        checklist.add(to, checklist.removeAt(from))
+        editing = to
+    }
+    fun removeItem() {
+        editing?.let { checklist.removeAt(it) }
+        editing = null
+    }
 
     TextButton(onCancel) { Text("‹ Zurück", color = secondaryText, fontSize = 13.sp) }
     Heading(if (isNew) "Neues Videoprojekt" else "Videoprojekt")
@@ -171,7 +221,8 @@
     // The selected value "" marks no chip as chosen, so each template acts as a one-shot button.
     // Planung and Aufnahmeplan are filled only while they are blank, so text that is already there
     // stays. Template items whose exact text is already in the checklist are skipped, which means
-    // applying the same template twice adds nothing the second time.
+    // applying the same template twice in a row adds nothing the second time. An item that was
+    // reworded or removed in between is added again.
     ChipRow(formatTemplates.map { it.name }, "") { name ->
         val t = formatTemplates.first { it.name == name }
         if (sections["planung"].isNullOrBlank()) sections["planung"] = t.planung
@@ -198,7 +249,17 @@
     Label("Checkliste")
     // The item is replaced by a copy rather than changed. Replacing the element is what the
     // snapshot list registers as a change.
-    checklist.forEachIndexed { i, item -> CheckRow(item.text, item.done) { checklist[i] = item.copy(done = it) } }
+    checklist.forEachIndexed { i, item ->
+        if (i == editing) {
+            ItemEditor(itemText, canMoveUp = i > 0, canMoveDown = i < checklist.lastIndex,
+                onText = { itemText = it }, onMove = { moveItem(it) }, onRemove = { removeItem() }, onDone = { finishItem() })
+        } else {
+            // Opening an item first finishes the one that is still open.
+            CheckRow(item.text, item.done, onEdit = { finishItem(); editing = i; itemText = item.text }) {
+                checklist[i] = item.copy(done = it)
+            }
+        }
+    }
     TextInput("Neuer Punkt", newItem) { newItem = it }
     SecondaryButton("＋ Punkt hinzufügen") {
         // Blank input is ignored and the text is trimmed before it is added. Unlike the template,
@@ -213,6 +274,8 @@
 
     error?.let { Text(it, color = errorColor, fontSize = 13.sp) }
     PrimaryButton("Speichern") {
+        // A checklist item that is still open counts with the text typed so far.
+        finishItem()
         // Each date text becomes one of three results: "" when blank, an ISO date when it parses,
         // or null when parseDeDate rejects it. So "05.12.2026" yields an ISO date and "32.12.2026"
         // yields null.
